Tapping a wallpaper in the detail grid can open the wrong image. Each cell remembers the position it had when it was last drawn. After the backing list changes, for example when a favourite is removed, that position may point at a neighbour or past the end of the list. A tap should always report the item the cell shows right now. A tap on a cell that is on its way out should do nothing.

Today onBindViewHolder attaches a fresh anonymous OnClickListener on every bind. That listener captures the `position` argument and passes it to onDetailClick. RecyclerView does not rebind a cell just because items before it move. When an item is removed or inserted with the fine-grained notify calls, the surviving cells keep their old click handlers and their stale positions. The list is also kept by reference, as the comment in getItemCount says. FavoriteFragment passes the shared HomeFragment.favorites list, so its contents can change under the adapter while cells stay on screen.

A concrete case: favorites holds A, B and C, and A is removed followed by notifyItemRemoved(0). B's cell is not rebound and still holds position 1. Tapping B calls onDetailClick(1), which the fragment resolves to C. Tapping C's cell sends 2, which no longer exists, and the listener will probably index out of bounds. A tap on A's cell while its removal animation plays sends 0, so B opens. With the fix, B's cell asks RecyclerView at tap time and gets 0, so B opens. C's cell gets 1. A's animating cell gets NO_POSITION and the tap is ignored.

The cleaner shape is to install the click handler once, in the DetailViewHolder constructor, and read getAdapterPosition() inside onClick. The alternative is to keep setting it in onBindViewHolder and only swap `position` for the holder's adapter position. That would also fix the staleness, but it keeps allocating a listener per bind for no reason. Once the position is read at tap time, nothing bind-specific remains in the handler. DetailViewHolder is a non-static inner class, so it can reach `listener` and `images` directly.

The edge cases to reject are NO_POSITION, which appears during removal animations and between a data change and the next layout pass, and any index at or beyond images.size(). The list is not copied, so a caller could shrink it without notifying the adapter. In that window, even an adapter position can outrun the real list, and the guard keeps the tap from reaching onDetailClick with an index the fragments cannot resolve. Both rejected cases simply drop the tap rather than throw. The constructor's note about a null listener still holds, because the handler still calls `listener` unchecked once the index is valid. The file header describes the click handler as passing the bound position, so that sentence has to change.

A test should bind a few items, remove the first with notifyItemRemoved, then click the second holder and assert onDetailClick receives 0. It should also click a holder whose adapter position is NO_POSITION and assert the listener is never called. Normal taps on an unchanged list must still report the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageItem previews, one item_image_details cell per image, and forwards taps to the
  * listener given at construction. onBindViewHolder loads each preview URL with Glide, asking for a
- * 40x40 decode of the same URL as a quick thumbnail, and sets a click handler that passes the
- * bound position to onDetailClick.
+ * 40x40 decode of the same URL as a quick thumbnail. Each cell's click handler reads the holder's
+ * current adapter position at tap time and passes it to onDetailClick; taps on cells that no longer
+ * map to an item in the list are ignored.
  */
 package com.soltara.a4kwallpapers.adapter;
 
@@ -66,13 +67,6 @@
                         .load(thumb)
                         .apply(RequestOptions.overrideOf(40, 40)))
                 .into(viewHolder.imageView);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onDetailClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +83,20 @@
             super(itemView);
             imageView = itemView.findViewById(com.soltara.uhd.wallpapers.R.id.image_content);
             progressBar = itemView.findViewById(com.soltara.uhd.wallpapers.R.id.progress_circular);
+
+            // The position is looked up when the tap happens, not captured at bind time: cells are
+            // not rebound when earlier items are removed or inserted, so a captured index goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        // The cell is being removed or the list shrank under us; nothing to open.
+                        return;
+                    }
+                    listener.onDetailClick(current);
+                }
+            });
         }
     }
 }
